Code that renders a portlet window's controls has to work out for itself which mode and state switches make sense. Permission and current position are separate questions, and checking only permission gives the user a link to the mode or state the portlet is already in. The portlet window view should answer directly, for each of view, help and edit mode and each of minimized, normal and maximized state, whether a switch to it is worth offering: permitted and not already current. Existing answers, URLs and implementing classes must keep working unchanged.

The interface describes a window through two kinds of yes-or-no question. The is...Allowed methods say whether the portal permits a mode or state, and the isIn... methods say whether the portlet is in it now. Nothing joins the two. A renderer deciding whether to draw a maximize button needs both, because a button that leads to the current state is useless to the user and a button for a forbidden state is worse.

The class comment shows why the permission half cannot be skipped. In BasePortletWindowBean the mode and state URL getters throw IllegalStateException unless the matching is...Allowed method returned true, and the comment tells callers to check first. It says nothing about the current position, so a caller that follows it to the letter is safe from the exception but can still produce a link that goes nowhere. The rule for a sensible control is therefore left for each caller to rediscover.

Take a portlet that permits edit mode and is in edit mode already. Today isEditModeAllowed() gives true, isInEditMode() gives true, and a caller that asks only the first goes on to fetch the edit URL for a mode the user is looking at. With a combined question the result is true and not true, which is false, and the control is left out. Move the same portlet to view mode and isInEditMode() becomes false, so the answer turns to true and the edit link appears.

Window states work the same way. If all three states are permitted and the window is normal, isMinimizedStateOffered() and isMaximizedStateOffered() give true while isNormalStateOffered() gives false. Once the window is maximized, the normal and minimized answers are true and the maximized one is false. That matches what a title bar wants to show. IncludeStyleTag already passes getNormalStateURL() as the maximizeURL attribute, probably for a window that is maximized, so the tag seems to make this kind of distinction by hand.

I want six questions, one per mode and state, rather than one method taking a name or constant. The interface already speaks in one method per mode and state, and a parameter would bring in a new type or loose strings plus a decision about unknown values. I also considered returning the URL or null in a single step, but that would blur the meaning of the URL getters, and the error bean already uses empty URLs for its own purpose. A plain boolean beside the existing ones is easier to read at the call site.

The new methods have to carry a body. BasePortletWindowBean implements this interface, and the wrapping classes are tied to it too, so a new abstract method would stop concrete implementations from compiling until each of them repeats the same expression. Default methods avoid that, and each one needs only two methods that implementations already supply. An implementation with a better answer can still override. This does require the project to build at Java 8 or later, which has to be confirmed before merging. A clash with a method of the same name in an implementing class is improbable, but worth a quick search.

Order inside the expression matters a little. I ask for permission first and for the current position second. When the portal forbids the mode or state, the second call is never made. That suits the error bean, which according to the class comment allows no mode or state: all six answers are false there, whatever it reports about its current position. It also means a true answer always includes a true result from the matching is...Allowed method, so the URL getter can be called straight afterwards under the documented rule.

Nothing is remembered between calls. Each answer is computed from the bean at the moment of asking, so it follows whatever the two underlying methods say then. The existing methods keep their signatures and meaning, and callers that only want permission still have the old question. The class comment should mention the combined questions next to its advice to check first, since that is where a caller learns about the exception.

One limit concerns page expressions. Some Java versions do not report default interface methods as bean properties, so an expression that reads the answer as a property may not find it. Calling the method from Java code, as a tag class does, is not affected. If a page needs the value, the tag can put the boolean into a request attribute, much as IncludeStyleTag does with its URLs.

A test can use a small stub whose permission and position are set freely. For each of the six pairs it should pin down the four combinations: only permitted and not current gives true. Since the six bodies look alike, the stub should vary one mode or state at a time, so that a help question accidentally wired to the edit methods is caught. One further case should check that a forbidden mode or state gives false even when the stub claims to be in it.

@@ -5,7 +5,9 @@
  * live request context. BaseErrorPortletWindowBean stands in when a portlet cannot be rendered: it
  * allows no mode or state and returns empty URLs. In BasePortletWindowBean the mode and state URL
  * getters throw IllegalStateException unless the matching is...Allowed method returned true, so
- * callers should check first. Both shown implementations reject a null property name in
+ * callers should check first. The is...Offered methods include that check and also answer false for
+ * the mode or state the portlet is already in, so they suit the decision whether to draw a control.
+ * Both shown implementations reject a null property name in
  * getPortletProperty with IllegalArgumentException. getContent may throw PortletRenderException
  * instead of returning content; an error bean that has failed invocation always throws it. The
  * namespace differs between them: it is the request's window ID in the normal bean and the portlet
@@ -108,6 +110,16 @@
 	public abstract boolean isInMinimizedState();
 
 	/**
+	 * isMinimizedStateOffered returns whether or not a switch to Minimized
+	 * state makes sense: it is allowed and not the current window state.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean isMinimizedStateOffered() {
+		return isMinimizedStateAllowed() && !isInMinimizedState();
+	}
+
+	/**
 	 * isNormalState returns whether or not the portlet currently is in Normal
 	 * state (current window state of the portlet is window.normal).
 	 * 
@@ -116,6 +128,16 @@
 	public abstract boolean isInNormalState();
 
 	/**
+	 * isNormalStateOffered returns whether or not a switch to Normal state
+	 * makes sense: it is allowed and not the current window state.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean isNormalStateOffered() {
+		return isNormalStateAllowed() && !isInNormalState();
+	}
+
+	/**
 	 * isInMaximizedState returns whether or not the portlet currently is in
 	 * Maximized state.
 	 * 
@@ -124,6 +146,16 @@
 	public abstract boolean isInMaximizedState();
 
 	/**
+	 * isMaximizedStateOffered returns whether or not a switch to Maximized
+	 * state makes sense: it is allowed and not the current window state.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean isMaximizedStateOffered() {
+		return isMaximizedStateAllowed() && !isInMaximizedState();
+	}
+
+	/**
 	 * getEditModeURL returns the URL to put the portlet into edit mode.
 	 * 
 	 * @return String
@@ -174,6 +206,36 @@
 	 * @return boolean
 	 */
 	public abstract boolean isInEditMode();
+
+	/**
+	 * isViewModeOffered method returns whether or not a switch to view mode
+	 * makes sense: it is allowed and not the current portlet mode.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean isViewModeOffered() {
+		return isViewModeAllowed() && !isInViewMode();
+	}
+
+	/**
+	 * isHelpModeOffered method returns whether or not a switch to help mode
+	 * makes sense: it is allowed and not the current portlet mode.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean isHelpModeOffered() {
+		return isHelpModeAllowed() && !isInHelpMode();
+	}
+
+	/**
+	 * isEditModeOffered method returns whether or not a switch to edit mode
+	 * makes sense: it is allowed and not the current portlet mode.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean isEditModeOffered() {
+		return isEditModeAllowed() && !isInEditMode();
+	}
 
 	/**
 	 * getRemoveURL method returns the URL for removing the portlet
